Timestamps that are otherwise valid are handled differently depending on how precisely their seconds are written. A time with no fraction makes some date helpers throw, while `parseUTCDateTime` silently returns the failover date or the current time. A fraction longer than three digits is worse, because it moves the parsed time forward by minutes or even days. Helpers that read the full date-time patterns should accept ISO timestamps with or without seconds and with any number of fraction digits, and should return the correct time to the millisecond. Timestamps with exactly three fraction digits must behave as they do now.

The helpers that read full date-time strings assume that the text has exactly the precision of the pattern they are given. With `DEFAULT_DATE_TIME_PATTERN`, that means three fraction digits. ISO text is not that regular: `LocalDateTime.toString`, for instance, omits a zero fraction and even zero seconds, and many producers write microseconds. A value can therefore be a perfectly good timestamp and still not fit.

There are two parsing engines here, and they fail in different ways. `parseStringToDate` uses `SimpleDateFormat`, which throws a `ParseException` when the fraction is missing but reads too many digits without complaint. `convertStringToLocalDateTime`, `convertStringToLocalDate`, `displayMonthYearFormat` and `displayDay` use `DateTimeFormatter`, which is strict in both directions and throws a `DateTimeParseException`.

The silent failure is the one that worries me most. In `SimpleDateFormat`, the `SSS` field is a count of milliseconds, not a decimal fraction. For `2024-05-10T10:15:30.123456`, it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 10:17:33.456. With nine digits, as in `.123456789`, the shift is more than 34 hours and the result lands on the following day. A short fraction is wrong too, because `.5` becomes 5 milliseconds instead of 500.

The missing fraction is more visible, but it is not handled consistently. `parseDateTime` catches the `ParseException` and retries with `DEFAULT_DATE_TIME_PATTERN_NO_MILLIS`, so it copes. `parseUTCDateTime` catches the same exception and returns `failoverDate`, or the current time if that is null. For `2024-05-10T10:15:30` with a null failover, the caller gets now, with nothing to show that a valid timestamp was discarded. `isMoreThanDaysAgo` has no catch around its parse, so the exception reaches its caller.

One option is to copy the retry from `parseDateTime` into every other helper. I decide against that because a retry only runs after a failure, and the long fraction does not fail in `SimpleDateFormat`. It would also need a second version for `DateTimeParseException`, and it would still not help text that stops at the minutes.

Another option is to move everything to `LocalDateTime.parse` without a pattern, which accepts a varying fraction. However, these functions take a pattern parameter, and callers probably pass patterns of their own. `SimpleDateFormat` also ignores trailing text and accepts loosely written fields, so replacing it would reject input that works today. I prefer to keep both engines and adjust the text before either of them sees it.

So I want one private function, `alignPrecision`, that takes the text and the pattern and returns text with the precision of that pattern. For `DEFAULT_DATE_TIME_PATTERN`, it fills in missing seconds with `00` and pads or cuts the fraction to three digits. For `DEFAULT_DATE_TIME_PATTERN_NO_MILLIS`, it fills in missing seconds and drops the fraction. For any other pattern, it returns the text as it came, because I cannot know what precision a caller's own pattern expects.

The function must only touch text it fully recognises. The regular expression covers a date, `T`, hours and minutes, then optional seconds with an optional fraction, then an optional `Z`, and `matchEntire` requires the whole string to fit. A string with a numeric offset such as `+02:00` does not match and is left alone. That is deliberate: `SimpleDateFormat` would ignore the offset as trailing text, so padding such a string could turn a failure into a wrong instant.

A trailing `Z` is kept rather than removed. `SimpleDateFormat` stops at the end of its pattern and ignores it, which suits the UTC reading in `parseStringToDate`. The `DateTimeFormatter` helpers reject a trailing `Z` today and continue to do so. Accepting zone markers there is a separate question from precision, and I do not want to settle it by accident.

With that in place, `parseStringToDate` aligns its input, and `parseUTCDateTime` and `isMoreThanDaysAgo` benefit without any change to their logic. `parseDateTime` currently builds an identical UTC parser of its own, so it can call `parseStringToDate` instead. I keep its retry, because loosely written text such as `2024-5-1T1:2:3` does not match the expression and still needs the second pattern. On the `java.time` side, the two `convertStringTo` functions align their input, and `displayMonthYearFormat` and `displayDay` can go through them.

Going back to the examples, `parseStringToDate("2024-05-10T10:15:30.123456", DEFAULT_DATE_TIME_PATTERN)` parses `10:15:30.123` under the new lines, and the same text with `.5` gives 500 milliseconds. `displayDay("2024-05-10T10:15:30")` throws a `DateTimeParseException` today. With alignment it parses `2024-05-10T10:15:30.000` and returns `FRIDAY`.

Extra digits are cut, not rounded. Rounding `.9996` up would carry into the next second and possibly the next day, which is a surprising result for functions that extract a date. The cost is that two timestamps differing only below a millisecond become equal once converted. Since `Date` and the millisecond pattern cannot hold anything finer, that is an acceptable limit, but the comment on the function should state it.

Several comments become false and have to change with the code. The one in `parseDateTime` says that a string ending in `T10:15:30` fails first and then succeeds, the one on `parseUTCDateTime` says only the millisecond pattern is tried, and the one in `isMoreThanDaysAgo` says only that pattern is accepted. The comment on `convertStringToLocalDate` says the full string must match, which needs to mention the more flexible precision. Callers will notice that `parseUTCDateTime` no longer returns the failover for these inputs, and that the other helpers no longer throw for them.

Tests should run `parseStringToDate` with no seconds, no fraction, and one, three, six and nine fraction digits, and compare epoch milliseconds, since a formatted string could hide a small shift. They should also check that `parseUTCDateTime` returns the parsed time for text without a fraction and still returns the failover for real garbage and for a numeric offset without a fraction. On the `java.time` side, `displayMonthYearFormat` should accept a fraction, `displayDay` should accept its absence, and a trailing `Z` should still be rejected. One case with a caller's own pattern should confirm that its text passes through untouched.

@@ -49,6 +49,39 @@
 const val DATE_TIME_ZONE_NO_SECS = "yyyy-MM-dd'T'HH:mm'Z'"
 
 /**
+ * Splits an ISO date-time into the part up to the minutes, the optional seconds, the optional
+ * fraction digits and an optional 'Z'. Text with a numeric offset does not match.
+ */
+private val ISO_DATE_TIME_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(Z?)""")
+
+/**
+ * Rewrites an ISO date-time so that its seconds and fraction have the precision that the pattern
+ * expects. This is needed because SimpleDateFormat reads "SSS" as a count of milliseconds, so
+ * ".123456" would add more than two minutes, while DateTimeFormatter rejects any fraction that is
+ * not exactly three digits long.
+ *
+ * Missing seconds become "00". Digits beyond the milliseconds are cut off, not rounded, so the
+ * result never moves into the next second. A trailing 'Z' is kept. Text in any other shape, and
+ * text for any pattern other than the two default ones, is returned unchanged.
+ */
+private fun alignPrecision(time: String, pattern: String): String {
+    val match = ISO_DATE_TIME_REGEX.matchEntire(time) ?: return time
+    // Groups that took no part in the match come back as empty strings.
+    val (upToMinutes, secondsOrEmpty, fraction, zone) = match.destructured
+    val seconds = secondsOrEmpty.ifEmpty { "00" }
+    return when (pattern) {
+        DEFAULT_DATE_TIME_PATTERN -> {
+            // The digits are a decimal fraction, so they are padded on the right: ".5" is 500 ms.
+            val millis = fraction.take(3).padEnd(3, '0')
+            "${upToMinutes}:${seconds}.${millis}${zone}"
+        }
+        DEFAULT_DATE_TIME_PATTERN_NO_MILLIS -> "${upToMinutes}:${seconds}${zone}"
+        else -> time
+    }
+}
+
+/**
  * Formats epoch milliseconds in UTC with milliseconds; for example 1500 gives a string ending
  * "00:00:01.500".
  */
@@ -62,15 +95,14 @@
 
 // parses an UTC date string to a local string
 fun parseDateTime(time: String, expectedPattern: String, inputPattern : String = DEFAULT_DATE_TIME_PATTERN): String {
-        // The input is read as UTC, while the output formatter keeps the device's default zone. On
-        // a ParseException the function retries once with the no-millis pattern. The check on the
-        // next branch stops the recursion, so a string that fails both patterns rethrows. For
-        // example, a string ending "T10:15:30" fails the millis pattern and then succeeds.
+        // The input is read as UTC, while the output formatter keeps the device's default zone.
+        // parseStringToDate already copes with ISO text that has no fraction or a long one. On a
+        // ParseException the function retries once with the no-millis pattern, which still helps
+        // loosely written text such as "2024-5-1T1:2:3". The check on the next branch stops the
+        // recursion, so a string that fails both patterns rethrows.
         return try {
-            val sdf = SimpleDateFormat(inputPattern, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val reqFormat = SimpleDateFormat(expectedPattern, Locale.getDefault())
-            val date = sdf.parse(time)
+            val date = parseStringToDate(time, inputPattern)
             reqFormat.format(date!!)
         } catch (ex: ParseException) {
             if (inputPattern == DEFAULT_DATE_TIME_PATTERN_NO_MILLIS) throw ex
@@ -78,8 +110,9 @@
         }
 }
  /**
-  * Only the millis pattern is tried. The result falls back to failoverDate and then to the current
-  * time, whether parsing returns null or throws ParseException.
+  * Accepts ISO text with or without seconds and with any number of fraction digits, read to the
+  * millisecond. For text that still cannot be parsed, the result falls back to failoverDate and
+  * then to the current time, whether parsing returns null or throws ParseException.
   */
  fun parseUTCDateTime(utcDateTime : String, failoverDate : Date?) : Date {
     return try {
@@ -106,14 +139,16 @@
         .format(this)
 }
 /**
- * The input is read as UTC. A string whose start does not match the pattern makes
- * SimpleDateFormat.parse throw ParseException, and callers either catch it or let it propagate.
+ * The input is read as UTC. With the two default date-time patterns, the seconds and the fraction
+ * of an ISO string are first brought to the precision of the pattern. After that, a string whose
+ * start does not match the pattern makes SimpleDateFormat.parse throw ParseException, and callers
+ * either catch it or let it propagate.
  */
 fun parseStringToDate(time: String, pattern : String) : Date? {
     val locale = Locale.getDefault()
     val sdf = SimpleDateFormat(pattern, locale)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
-    return sdf.parse(time)
+    return sdf.parse(alignPrecision(time, pattern))
 }
 
 /**
@@ -177,8 +212,9 @@
 
 // checks if a date is more than the given number of days old
 fun isMoreThanDaysAgo(checkDate: String, days: Int): Boolean {
-    // Only the millis pattern is accepted, and a null parse result gives false. TimeUnit.toDays
-    // truncates, so an age of 7 days 23 hours counts as 7, and isMoreThanDaysAgo(x, 7) is false.
+    // The seconds and the fraction are optional in checkDate, and a null parse result gives false.
+    // Text that is not a date-time at all still throws ParseException. TimeUnit.toDays truncates,
+    // so an age of 7 days 23 hours counts as 7, and isMoreThanDaysAgo(x, 7) is false.
     val posDate: Date? = parseStringToDate(checkDate, DEFAULT_DATE_TIME_PATTERN)
     val date = Date()
     return posDate?.let {
@@ -389,17 +425,21 @@
     return formatter.format(this)
 }
 
+/**
+ * With the two default date-time patterns, the seconds and the fraction may be missing or longer
+ * than the pattern. A trailing zone is rejected with DateTimeParseException.
+ */
 fun convertStringToLocalDateTime(date: String, pattern: String = DEFAULT_DATE_TIME_PATTERN ): LocalDateTime {
     val formatter = DateTimeFormatter.ofPattern(pattern)
-    return LocalDateTime.parse(date, formatter)
-}
-/**
- * With the default date-time pattern, the full string must still match, and only the date fields
- * are kept.
+    return LocalDateTime.parse(alignPrecision(date, pattern), formatter)
+}
+/**
+ * With the default date-time pattern, the string must still hold a time as well as a date, in any
+ * precision that convertStringToLocalDateTime accepts, and only the date fields are kept.
  */
 fun convertStringToLocalDate(date: String, pattern: String = DEFAULT_DATE_TIME_PATTERN ): LocalDate {
     val formatter = DateTimeFormatter.ofPattern(pattern)
-    return LocalDate.parse(date, formatter)
+    return LocalDate.parse(alignPrecision(date, pattern), formatter)
 }
 
 // trim seconds off a date string
@@ -510,19 +550,17 @@
 
 fun displayMonthYearFormat(date: String, pattern: String = DEFAULT_DATE_TIME_PATTERN_NO_MILLIS, requiredPattern: String = "yyyy-MM"): String {
 
-    val formatter = DateTimeFormatter.ofPattern(pattern)
     val reqFormat = DateTimeFormatter.ofPattern(requiredPattern)
     // atOffset(UTC) attaches an offset without shifting the fields, so the output simply reformats
     // the parsed fields.
-    return LocalDateTime.parse(date, formatter)
+    return convertStringToLocalDateTime(date, pattern)
         .atOffset(ZoneOffset.UTC)
         .format(reqFormat)
 }
 fun displayDay(date: String, pattern: String = DEFAULT_DATE_TIME_PATTERN): String {
-    val formatter = DateTimeFormatter.ofPattern(pattern)
     // Returns the enum constant name in upper-case English, for example "MONDAY", whatever the
     // locale.
-    return LocalDate.parse(date, formatter)
+    return convertStringToLocalDate(date, pattern)
         .dayOfWeek.name
 }
 
